The drawing thread can be handed a bitmap that the screen is still copying. Once a frame is posted, the bitmap just displaced becomes available for drawing at once, even if a redraw is still using it, so a chart can show half-drawn content. Detaching the view also recycles the drawing bitmap while a canvas on it may still be out. Displayed bitmaps must stay untouched until a later redraw replaces them, and detaching must not pull a bitmap from under an active drawer or block the UI thread. Extra bitmap memory is acceptable, as is a locked canvas starting with different leftover content.

The class keeps two bitmaps, front and back. The drawing thread works on back, and unlockAndPost exchanges the two references, releases locker and calls postInvalidate. On the UI thread, onDraw reads front and copies it to the screen. The exchange happens with no regard to whether onDraw is in the middle of that copy, because onDraw takes no lock at all. That is the root of the problem: locker keeps drawing threads apart from each other, but nothing keeps the drawing thread apart from the screen.

Take a view of 720 by 400 with bitmap A as front and bitmap B as back. onDraw starts copying A. The drawing thread finishes B and posts, so front is B and back is A. If it locks again straight away, the size still matches and it receives a canvas on A, which the UI thread is still reading. Whatever it clears or draws first can appear on the screen as a partly finished chart. A chart that updates quickly makes this overlap more likely.

A size change makes it worse. The lock step makes a new back bitmap when the dimensions differ, and it probably recycles the old one in doing so. In the example that old one is A, so the UI thread could be copying a bitmap whose pixels are being released. The trouble there is not the size check, which is reasonable. It is that A should never have become back while the screen still depends on it.

Detaching has the same fault from the other side. onDetachedFromWindow calls surfaceDestroyed and then recycles back and sets it to null, without looking at whether a canvas is out. If the callback does not stop its thread and wait for it, the thread goes on drawing into a recycled bitmap. With A as front and B as back, its later post then stores null in front and A in back, so the finished frame is lost and onDraw has nothing to copy.

The first remedy the code suggests is to take locker in onDraw. I reject it because locker is held from a successful lock until the post, so the UI thread would wait for an entire chart to be drawn. If the drawer is slow, every redraw stalls. If it ever waits for the UI thread while holding the canvas, both stop. The same argument rules out waiting for locker in onDetachedFromWindow.

A second option is a short lock around the exchange and around drawBitmap in onDraw. That is enough when the copy really happens inside the call. On a hardware accelerated canvas, though, drawBitmap records the operation and the pixels are read a little later, after onDraw has returned. A lock released at the end of onDraw would then leave a smaller version of the same gap. I want a rule that does not depend on when the copy takes place.

So I put a third position, ready, between the threads. Posting exchanges back with ready and marks the frame fresh. onDraw takes a fresh ready frame as front and leaves the previous front in ready. The drawing side never touches front, so a bitmap on display stays intact until a later onDraw has moved on from it. The references are exchanged under swapLock, a small monitor that is never held while a chart is drawn or copied.

Running the first example again, A is front while onDraw copies it. The drawing thread posts B, so ready is B, readyFresh is true and back is null. Its next lock finds a fresh ready frame, leaves it alone, and gets a newly made bitmap C. A is not disturbed. The next onDraw makes B the front and puts A in ready with readyFresh false, and from then on A may be reused, or dropped if the size has changed, without the screen noticing.

The third bitmap need not always exist. claimBack takes the bitmap in ready when back is empty and ready is not fresh. If a redraw follows each post, the drawer therefore gets A back after B is shown, and two bitmaps are enough, as today. Only posting ahead of the screen requires another one. At 720 by 400 in ARGB_8888 that is 1,152,000 bytes, which I accept as the price of never blocking the UI thread. There are never more than three, since there are only three positions.

Leftover content is the one thing a drawer could notice. At present a reused back holds the frame that was front before the last post. With the new arrangement that still holds when redraws keep up, but when posts run ahead the canvas may be blank or hold a frame that was never displayed. Code that repaints the full area is unaffected. FutureChartForMinute extends this class, obtains the holder and calls super.onDraw from its own onDraw; whether it repaints everything after each lock still has to be checked.

For detaching I record two facts under swapLock: drawing, which is true while back is in use, and detached. If no canvas is out, onDetachedFromWindow recycles the idle bitmaps immediately. If one is out, it leaves everything in place and releaseBack does the recycling when the drawer finishes. Because both sides check these flags under the same monitor, either the detach does the work or the drawer does; it cannot fall between them. Attaching again clears detached, so a drawer that finishes after a quick reattach keeps its bitmaps.

In the detach example, B is in the drawer's hands, so drawing is true and B survives. The post then puts B in ready as a fresh frame and recycles only what came out of ready, if there was anything. front stays A, and if the view is attached again the next onDraw takes B. recycleIdle deliberately spares a fresh ready frame for this reason: it is the latest finished picture, and today a posted frame is likewise kept in front after a detach.

The exits from lockerCanvas that yield no canvas matter too. If an allocation throws, or the width or height is zero, there will be no post to clear drawing. Were the flag left true, a later detach would put off its cleanup for a drawer that does not exist. Both exits therefore call releaseBack before locker is released. In unlockAndPost the call sits inside the monitor along with the exchange, which is safe because Java monitors are reentrant, and the redraw request still follows the release of locker.

A test should pin the ordering instead of hoping for a race. Draw and post one frame, call onDraw, post a second without redrawing, and lock again: the bitmap on display must keep its pixels while the new canvas is painted. Then redraw and check that the second frame appears. Another case should detach with a canvas out, draw on it without failure, post, reattach and find that frame shown. A last one should lock at zero size and then detach, checking that idle bitmaps are recycled without delay.

@@ -1,7 +1,8 @@
 /*
  * Imitates a SurfaceView on an ordinary View: a drawing thread gets a Canvas from
- * getHolder().lockCanvas(), draws into an off-screen back bitmap, and unlockCanvasAndPost swaps it
- * with the front bitmap and requests a redraw, in which onDraw copies front to the screen. A
+ * getHolder().lockCanvas(), draws into an off-screen back bitmap, and unlockCanvasAndPost hands it
+ * over as the ready frame and requests a redraw, in which onDraw takes the ready frame as front and
+ * copies front to the screen. The bitmap on the screen is never handed out for drawing. A
  * ReentrantLock is held from a successful lock until the post, so one thread draws at a time. The
  * holder keeps a single callback, which gets surfaceCreated on the first layout after attach,
  * surfaceChanged on later layouts with a non-empty size, and surfaceDestroyed on detach; format,
@@ -21,8 +22,28 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SurfaceLikedView extends View {
+   /**
+    * Guards ready, readyFresh, drawing and detached, and every hand-over of a bitmap between the
+    * threads. Held only for the exchange itself, never while drawing or copying.
+    */
+   private final Object swapLock = new Object();
+   /**
+    * The bitmap on the screen. Only onDraw uses it, so it stays intact until a later onDraw has
+    * replaced it.
+    */
    private Bitmap front;
+   /**
+    * With readyFresh set, a posted frame that onDraw has not taken yet; otherwise a former front
+    * that is free to be drawn into again, or null.
+    */
+   private Bitmap ready;
+   private boolean readyFresh;
+   /**
+    * The bitmap to draw into. While drawing is set it belongs to the thread holding locker.
+    */
    private Bitmap back;
+   private boolean drawing;
+   private boolean detached;
    private SurfaceHolder mSurfaceHolder;
    private SurfaceHolder.Callback callback;
    private boolean needNotifySurfaceCreated;
@@ -103,15 +124,21 @@
       super.onAttachedToWindow();
       // surfaceCreated is held back until the next onLayout, when getWidth and getHeight are set.
       this.needNotifySurfaceCreated = true;
+      synchronized (this.swapLock) {
+         this.detached = false;
+      }
    }
 
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       this.callback.surfaceDestroyed(this.mSurfaceHolder);
-      if (this.back != null) {
-         // Only back is recycled; front is left as it is.
-         this.back.recycle();
-         this.back = null;
+      synchronized (this.swapLock) {
+         this.detached = true;
+         // A canvas may still be out; its bitmap is then left alone, and releaseBack does the
+         // recycling once the drawing thread is done. front is left as it is.
+         if (!this.drawing) {
+            this.recycleIdle();
+         }
       }
 
    }
@@ -130,6 +157,16 @@
 
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      synchronized (this.swapLock) {
+         // Only now is the old front off the screen and free to be drawn into.
+         if (this.readyFresh) {
+            Bitmap t = this.front;
+            this.front = this.ready;
+            this.ready = t;
+            this.readyFresh = false;
+         }
+      }
+
       if (this.front != null) {
          canvas.drawBitmap(this.front, 0.0F, 0.0F, null);
       }
@@ -150,6 +187,7 @@
 
       try {
          needUnlock = true;
+         this.claimBack();
          int w = this.getWidth();
          int h = this.getHeight();
          // A new back bitmap is made when size changes or it was recycled; with zero width or
@@ -172,6 +210,7 @@
          needUnlock = false;
       } finally {
          if (needUnlock) {
+            this.releaseBack();
             this.locker.unlock();
          }
 
@@ -180,19 +219,61 @@
       // With no back bitmap the lock is released here, so a null canvas must not be passed to
       // unlockCanvasAndPost, which would unlock a lock the thread no longer holds.
       if (rs == null) {
+         this.releaseBack();
          this.locker.unlock();
       }
 
       return rs;
    }
 
+   // Reserves back for the calling thread, which must hold locker. A former front waiting in ready
+   // is reused, but a fresh frame there is left for onDraw.
+   private void claimBack() {
+      synchronized (this.swapLock) {
+         this.drawing = true;
+         if (this.back == null && !this.readyFresh) {
+            this.back = this.ready;
+            this.ready = null;
+         }
+      }
+   }
+
+   // Ends the reservation made by claimBack and does the recycling a detach had to put off.
+   private void releaseBack() {
+      synchronized (this.swapLock) {
+         this.drawing = false;
+         if (this.detached) {
+            this.recycleIdle();
+         }
+      }
+   }
+
+   // Call with swapLock held and no canvas out. A fresh ready frame is kept, so that a view that is
+   // attached again can still show it.
+   private void recycleIdle() {
+      if (this.back != null) {
+         this.back.recycle();
+         this.back = null;
+      }
+
+      if (this.ready != null && !this.readyFresh) {
+         this.ready.recycle();
+         this.ready = null;
+      }
+   }
+
    protected void unlockAndPost(Canvas can) {
-      // After the swap the old front becomes back and is reused by the next lockerCanvas while its
-      // size still matches; on the first post front is null, so the next lock allocates a fresh
-      // back bitmap. postInvalidate may be called from the drawing thread.
-      Bitmap t = this.front;
-      this.front = this.back;
-      this.back = t;
+      // What was in ready becomes back: a frame that no redraw took, a former front, or null, in
+      // which case the next lockerCanvas looks for another bitmap. front is not touched here, as
+      // the screen may still be using it. postInvalidate may be called from the drawing thread.
+      synchronized (this.swapLock) {
+         Bitmap t = this.ready;
+         this.ready = this.back;
+         this.back = t;
+         this.readyFresh = true;
+         this.releaseBack();
+      }
+
       this.locker.unlock();
       this.postInvalidate();
    }
